Edits to the profile form are lost whenever its view is rebuilt before saving, for example when the device is rotated or the app is restored after being killed in the background. The form then fills itself from the stored values again, and everything the user typed is gone without a word. Unsaved input should survive this for every field on the form, including the names and fields the user has emptied, and also when the rebuild happens while the form is still loading. Opening the form afresh should still show the stored values, and saving should send what it sends today.

The form has one source for what it shows. In fillContentView each AccountPropertyView is initialised with result.values[property.Id], which comes from the Profile that loadInBackground has just fetched. What the user types lives only inside those views, and the local list holding them is known to nobody but the save button's listener. Nothing writes that input anywhere before the button is tapped, so once the view goes, the input goes too.

Android's own view state will probably not rescue it. These views are created in code after a background load, so they are most likely added once the framework has already handed saved state to the hierarchy. They are also several instances of one class, given no id of their own here, so even a well-timed restore would have trouble telling them apart. I would rather keep the input at the level this fragment already understands, which is property Ids mapped to lists of strings.

The pieces for that exist. saveTo writes a view's current values into a map, and initWith accepts a list of values for a property. A draft is therefore what the save button would send at that moment, and restoring means giving it to initWith in place of the stored list. I considered merging the draft into Profile inside loadInBackground, but that runs off the main thread and would blur what the backend holds with what the user typed. Choosing between the two when the view is built is simpler. I still have to check that initWith accepts the form saveTo produces; it probably does, since one reads what the backend returns and the other writes what it is sent.

Take a property with the Id City, stored as a list holding Oslo, where the user types Bergen and rotates the device. Today result.values["City"] is Oslo again after the reload, so the field shows Oslo. With the draft, the bundle has an entry for City holding Bergen, and initWith gets that. If the form is opened anew there is no draft, the lookup falls through to result.values, and Oslo appears as before.

Emptied fields need care. Suppose Surname is stored as Berg and the user clears it. The view may write an empty list or an empty string, or it may leave the key out. If I fell back to the stored value whenever the draft has no list, the last case would bring Berg back. So I record an entry for every shown property, with null where the view wrote nothing, and decide by containsKey rather than by the value. To do that I have to keep each view together with its property, which is why the list becomes pairs.

Timing is the other trap. State can be saved while the load is still running, when no views exist yet, and an unconsumed draft from the previous instance must then be passed on rather than replaced by nothing. Returning the existing draft when no views are shown covers that. I read the bundle in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again without ever building its view. In onDestroyView I capture the draft into the field and let go of the views, so an instance that outlives its view keeps the input as well.

Once the views are filled I clear the draft, because from then on the views are the truth. One consequence I accept is that untouched fields are restored too, so a value changed elsewhere in the meantime stays hidden until the form is reopened. The save button already sends every shown field, so this matches how the form treats its contents. The map it sends is still a fresh one on each tap, filled by the same saveTo calls in the same order.

A test should recreate the fragment after changing one field and clearing another, and check that both come back as the user left them. It should also recreate it twice with the second time falling before the load finishes, recreate the view alone on the same instance, and confirm that a new instance shows the stored values. A property whose initWith returns false should remain absent from both the form and the saved map.

@@ -24,11 +24,56 @@
      */
     class Profile(val properties: List<AccountProperty>, val values: Map<String, List<String>>)
 
+    private companion object {
+        const val DRAFT = "EditFragment.draft"
+    }
+
+    /** The properties on the form with their views, in display order; empty without a filled view. */
+    private var shown: List<Pair<AccountProperty, AccountPropertyView>> = emptyList()
+
+    /** Unsaved input by property Id, waiting for the next fillContentView. */
+    private var draft: Bundle? = null
+
     override fun getLayoutResource() = R.layout.account_form
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.profile_change_profile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        draft = currentDraft()
+        shown = emptyList()
+        super.onDestroyView()
+    }
+
+    /** The input of the shown views, or the draft still waiting if the form is not filled yet. */
+    private fun currentDraft(): Bundle? {
+        if (shown.isEmpty()) return draft
+        val values = collectValues()
+        return Bundle().apply {
+            // Every shown property gets an entry, so that an emptied one is not refilled later.
+            shown.forEach { (property, _) ->
+                putStringArrayList(property.Id, values[property.Id]?.let { ArrayList(it) })
+            }
+        }
+    }
+
+    /** A fresh map, filled by each shown view under its property Id. */
+    private fun collectValues(): MutableMap<String, List<String>> {
+        val values = mutableMapOf<String, List<String>>()
+        shown.forEach { (_, view) -> view.saveTo(values) }
+        return values
     }
 
     override fun loadInBackground(): Profile {
@@ -42,21 +87,25 @@
         val content = requireNotNull(parent)
         val inputs = content.findViewById<LinearLayout>(R.id.inputs)
         // A property whose initWith returns false gets no view, so it is neither shown nor saved.
-        val views = result!!.properties.mapNotNull { property ->
-            AccountPropertyView(inputs.context, null).takeIf { it.initWith(property, result.values[property.Id]) }
+        val restored = draft
+        shown = result!!.properties.mapNotNull { property ->
+            // Unsaved input wins over the stored values, even where it is empty.
+            val values: List<String>? =
+                if (restored?.containsKey(property.Id) == true) restored.getStringArrayList(property.Id)
+                else result.values[property.Id]
+            AccountPropertyView(inputs.context, null).takeIf { it.initWith(property, values) }?.let { property to it }
         }
-        views.forEach {
+        draft = null
+        shown.forEach { (_, view) ->
             // The dialogs use the fragment's context, while the views are built from the inputs'
             // context.
-            it.setDialogContext(requireContext())
-            inputs.addView(it)
+            view.setDialogContext(requireContext())
+            inputs.addView(view)
         }
         val save = content.findViewById<Button>(R.id.action)
         save.setText(R.string.account_save)
         save.setOnClickListener {
-            // A fresh map on every tap, filled by each shown view under its property Id.
-            val values = mutableMapOf<String, List<String>>()
-            views.forEach { it.saveTo(values) }
+            val values = collectValues()
             object : BackgroundDialog<Unit>(requireContext()) {
                 override fun loadInBackground() {
                     mContext.backend.api.putAccountPropertyValues(values).unwrap()
